The ad tests check that a location is cached only once and that a showing interstitial takes the back key. They leave much of the interstitial lifecycle unchecked. Nothing shows that two locations keep separate caches. Nothing shows that an interstitial which is only cached leaves the back key to the activity. The log sequence after a dismissal is never checked, and neither is a second show of a dismissed location. A handler that mixed up locations or blocked the back key for good would still pass. These paths need cases of their own.

The interstitial tests drive the ad handler through `loadChartboostAds` and `showChartBoostInterstitial`. They read back the Chartboost log lines that contain "Interstitial(", in order, through `interstitialCalls()`. The first test loads ads-a twice, shows ads-b, which was never cached, and shows ads-a twice. It expects exactly cacheInterstitial(ads-a) followed by showInterstitial(ads-a). The second test loads and shows ads-c. It checks that the first back press leaves the activity running and that ads-c is cached again afterwards. It then checks that the second press finishes the activity.

That covers one location at a time and one show per location. Three things a broken handler could get wrong pass unnoticed. The handler could keep a single cache slot for every location. It could treat "something is cached" as "something is showing" and swallow the back key. Or it could re-cache on dismissal but never let that cache be shown. The back-key test checks the re-cache only through `hasCachedInterstitial`. It says nothing about whether the re-cache goes through the same logged call or about how many calls there were.

I want cases that pin these down, written like the existing ones: tagged log lines compared with `Arrays.asList`, plus the Chartboost cache query the back-key test already uses. That query appears as `ads.getChartboostInstance().hasCachedInterstitial(...)`, and the new cases ask it several times. So I add a small private helper, `cached(String location)`, next to `interstitialCalls()`. It reads the handler from `activity.adsHandler`, the same way the tests do. I leave the existing assertion in the back-key test as it is. Rewriting it would add nothing.

The first new case caches ads-d and ads-e, then shows only ads-e. Today nothing covers it. With a handler that keeps the two locations apart, the calls are cacheInterstitial(ads-d), cacheInterstitial(ads-e), showInterstitial(ads-e). ads-d is still cached, and ads-e is not, because the show used it up, as the first test's comment says. A shared slot would either drop ads-d or mark ads-e as still cached, and the test would fail. I deliberately do not show ads-d while ads-e is on screen. Whether a second show during a showing interstitial is allowed is not something these tests settle, and I don't want to fix that behaviour by accident.

The second new case covers back presses with nothing on screen. The back-key test already shows that, after a dismissal and with no ad showing, a back press finishes the activity: its second press does exactly that. So I cache ads-f without showing it and press back once. The activity must be finishing already, and the only interstitial call is cacheInterstitial(ads-f). A handler that claimed the back key whenever any interstitial was cached would leave the activity running and fail here.

In the existing back-key test I add one assertion after the first press: the calls are cacheInterstitial(ads-c), showInterstitial(ads-c), cacheInterstitial(ads-c). The test's own comment says that closing the interstitial caches the same location again. This assertion ties that claim to the logged call and rules out any further show or cache. Nothing is dropped or loosened. The existing checks on `isFinishing` and on the cache stay in place, in the same order.

The third new case takes a location through a second round. It loads ads-g, shows it and presses back, which dismisses it and re-caches it. Then it shows ads-g again. That second show must consume the new cache, so `cached("ads-g")` becomes false. The next back press must again close the interstitial rather than finish the activity, and ads-g must be cached once more. The call list then reads cache, show, cache, show, cache, all for ads-g. A third press finally finishes the activity. If the handler forgot that an interstitial was showing after the first dismissal, the second close would finish the activity too early. If the dismissal re-cache went around the real cache, the second show would log nothing. Either way the test fails.

These cases build on what the earlier tests already assume. The handler is reachable before `toMenu()`. Each test starts from a fresh activity, so `interstitialCalls()` holds only that test's lines. Locations are plain strings. I use new names, ads-d through ads-g, so that no case reads as depending on another. One premise is that a show clears `hasCachedInterstitial` for its location. That probably holds, since otherwise the existing assertion that ads-c is cached after dismissal would prove nothing about re-caching. It is still the one assumption the new cases lean on most.

The file's header comment lists what the tests cover. I extend it to mention per-location caching, when an interstitial takes the back key, and caching and showing again after a dismissal, so the description matches the cases. The banner and session tests stay as they are. Their subjects are separate, and widening this change to them would blur its purpose.

@@ -1,7 +1,8 @@
 /*
- * Tests how the ad handler places its banner, caches and shows interstitials, and which ad and
- * analytics sessions start at launch and end at destroy. Results are read from the tagged log
- * lines these libraries write, and for the banner from its layout gravity.
+ * Tests how the ad handler places its banner, caches and shows interstitials per location, when
+ * an interstitial takes the back key and how it is cached and shown again after it is dismissed,
+ * and which ad and analytics sessions start at launch and end at destroy. Results are read from
+ * the tagged log lines these libraries write, and for the banner from its layout gravity.
  */
 package com.alrenor.cake.mania.slice;
 
@@ -53,6 +54,12 @@
 		return calls;
 	}
 
+	/** Whether Chartboost holds a cached interstitial for the location. */
+	private boolean cached(String location)
+	{
+		return activity.adsHandler.getChartboostInstance().hasCachedInterstitial(location);
+	}
+
 	@Test
 	public void interstitialsAreCachedOnceAndShownOnlyWhereCached()
 	{
@@ -68,6 +75,31 @@
 	}
 
 	@Test
+	public void eachLocationIsCachedAndUsedUpOnItsOwn()
+	{
+		AdsHandler ads = activity.adsHandler;
+		// ads-d and ads-e are cached apart. Showing ads-e uses up only its own cache, so ads-d
+		// stays cached and nothing is cached or shown for it a second time.
+		ads.loadChartboostAds("ads-d");
+		ads.loadChartboostAds("ads-e");
+		ads.showChartBoostInterstitial("ads-e");
+		assertTrue(cached("ads-d"));
+		assertFalse(cached("ads-e"));
+		assertEquals(Arrays.asList("cacheInterstitial(ads-d)", "cacheInterstitial(ads-e)", "showInterstitial(ads-e)"),
+				interstitialCalls());
+	}
+
+	@Test
+	public void aCachedInterstitialThatIsNotShowingLeavesTheBackKeyAlone()
+	{
+		// Caching alone puts nothing on screen, so the first back press already finishes the activity.
+		activity.adsHandler.loadChartboostAds("ads-f");
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(Arrays.asList("cacheInterstitial(ads-f)"), interstitialCalls());
+	}
+
+	@Test
 	public void aShowingInterstitialTakesTheBackKeyAndIsCachedAgainWhenDismissed()
 	{
 		AdsHandler ads = activity.adsHandler;
@@ -78,6 +110,28 @@
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
 		assertTrue(ads.getChartboostInstance().hasCachedInterstitial("ads-c"));
+		assertEquals(Arrays.asList("cacheInterstitial(ads-c)", "showInterstitial(ads-c)", "cacheInterstitial(ads-c)"),
+				interstitialCalls());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aDismissedInterstitialCanBeShownAgainAndTakesTheBackKeyAgain()
+	{
+		AdsHandler ads = activity.adsHandler;
+		// The cache laid down when ads-g is dismissed is used by the next show, and that show takes
+		// the back key just as the first one did. Only the third press finishes the activity.
+		ads.loadChartboostAds("ads-g");
+		ads.showChartBoostInterstitial("ads-g");
+		activity.onBackPressed();
+		ads.showChartBoostInterstitial("ads-g");
+		assertFalse(cached("ads-g"));
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		assertTrue(cached("ads-g"));
+		assertEquals(Arrays.asList("cacheInterstitial(ads-g)", "showInterstitial(ads-g)", "cacheInterstitial(ads-g)",
+				"showInterstitial(ads-g)", "cacheInterstitial(ads-g)"), interstitialCalls());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
